Upgrading the database can lose data the user already has. When the timer rows cannot be copied into the rebuilt table, the failure is only logged, and the old table is dropped anyway, so every app timer disappears. The move from shared preferences has a smaller gap of the same kind: each file is cleared before the transaction holding its values has ended. An upgrade should never discard the old copy until the new one is in place. Timers must survive even when their table lacks an expected optional column or its rows cannot be copied.

Both data-moving paths in `migrate` do the same job: they read values from an old place, write them to a new place and discard the old place. What matters is when the discard happens. In the timer path it happens whether or not the copy worked. In the preferences path it happens before the transaction has ended. I treat these as one problem, because the rule that fixes both is that the source goes away only after the destination is secure.

The timer path is the serious one. The `INSERT INTO apptimer_backup ... SELECT` statement runs inside a `try`, and the `catch` only calls `LogHelper.errorTagged`. Control then falls through to `DROP TABLE IF EXISTS` for `apptimer_table`, followed by the rename of `apptimer_backup`. A failed `INSERT` leaves none of its rows behind, so the table that takes over the name is empty. Nothing remains from which the timers could be restored.

One way to reach that state is a column missing from the old table. The `SELECT` names ten columns, and SQLite rejects the whole statement if one of them does not exist. Suppose `apptimer_table` holds three timers but has no `icon_key` column. Today the copy throws, the message is logged, and the upgrade finishes with zero timers. One absent icon key costs the user all three limits.

For that case the best result is a successful copy, not a fallback. All the columns between `observer_id` and `serial` in `apptimer_backup` are nullable, so NULL is a legal value for any of them. I can therefore call `CompatUtils.addColumnIfMissing` on the old table for those nine columns before copying, with the types that `apptimer_backup` declares. With the same three timers, `icon_key` is added, three rows are copied with a NULL `icon_key` and `serial` 0, and the swap goes ahead.

A copy can also fail because of the rows themselves. `observer_id` is `INTEGER PRIMARY KEY` in `apptimer_backup`, so two old rows that share `observer_id` 7 violate uniqueness, and a value that cannot become an integer is a datatype mismatch. Whether the old table already prevents this depends on its own definition, which still has to be checked. I do not want to pick which duplicate wins, because that would silently discard a timer again.

For those failures I keep `apptimer_table` and give it the `serial` column in place. The code already does this for `usageEvents`: it adds `serial` with `DEFAULT 0` and a reference to `device(serial)`. The two rows with `observer_id` 7 both survive with `serial` 0, and queries that filter on the device serial find the column they need. The kept table still lacks the stricter primary key, but that is a much smaller loss than an empty table.

The alternatives are weaker. Rethrowing from the `catch` would protect the rows, but it would probably stop the database from opening, and the same rows would fail again on the next start. Dropping the rebuild altogether and always adding the column in place would be shorter. However, it would change the resulting table for every user whose copy works today, since they would no longer get the definition of `apptimer_backup`. The rebuild should stay the normal route, and altering in place should be the exception.

The swap must not simply move into the `try` block after the `INSERT`. If the drop succeeded and the rename then threw, the `catch` would remove `apptimer_backup`, which at that moment would hold the only copy. So the `try` yields a boolean, and the drop and rename run outside it, only when that boolean is true. An exception from the rename still leaves `migrate` as it does today, and no handler touches the backup.

Adding `serial` to a second table means repeating the foreign key handling. SQLite refuses `ADD COLUMN` with a `REFERENCES` clause and a non-NULL default while foreign keys are enforced, so the `usageEvents` code switches enforcement off and on again around the call. I put those three statements in one private function that takes the table name, and both places use it. For `usageEvents` the statements and their order stay the same. On the fallback route, an exception from this step leaves `migrate`, but by then the old table has not been dropped.

The indexes need some care. `index_on_package_name` and `index_on_observer_id` are dropped and recreated before the copy, through a helper that receives only the index name and the column. I leave those calls and their position alone. On the fallback route, if the helper attaches the indexes to `apptimer_backup`, they go away with that table. That would slow some lookups but lose no data. Which table the helper targets still has to be checked before anyone adds calls there.

The preferences path is narrower. `prefs.edit().clear().apply()` runs after the two inserts but before `setTransactionSuccessful` and `endTransaction`. If an insert throws, the clear is never reached, so that case is already safe. If ending the transaction throws, the file has already been emptied. Take `next_job_scheduler_id` 17 and `next_alarm_manager_id` 4: today a failed commit leaves neither the rows nor the file values. Once the clear comes after `endTransaction`, the same failure leaves 17 and 4 in the file.

Both preference files use the same sequence of begin, two inserts, clear, mark successful and end. Correcting the order twice would leave two copies that can drift apart, so I move the sequence into one private function that takes the file and its key and value pairs. The insert order is kept, `Long` and `Int` values are passed on as they are, and the conditions that decide whether a file is moved stay where they are. `apply` is also kept, so the clearing remains asynchronous.

There is a limit to this. If whatever runs the migration already holds an outer transaction, which is probably the case, `endTransaction` here ends only the inner level, and the outer commit can still fail later. Closing that gap would need a hook after the whole upgrade, which `migrate` does not have. The opposite case is harmless: if the process dies between the commit and the clear, the file merely keeps values that are already stored in the `Preference` table.

Tests should pin the outcomes. An ordinary `apptimer_table` should keep every row, with `serial` 0. A table without `icon_key` should keep its rows with NULL in that column. A table with two rows for `observer_id` 7 should keep both, gain `serial`, and leave no `apptimer_backup` behind. For the preferences, a database stub that throws from `endTransaction` should leave both files intact, and a normal run should store the values and empty the files. The comments that describe the old order and the unconditional drop have to change too.

@@ -3,8 +3,10 @@
  * construction. Variant 0 only marks that rescheduling is needed. Variant 1 creates the Preference
  * table and moves values from two shared-preference files into it. Any other variant rebuilds the
  * device, installedPkgs and apptimer tables around a device serial number, and adds a widget
- * column. The two-argument constructor derives the version range from the variant, so the range
- * and the branch in migrate stay paired.
+ * column. A preference file or the old apptimer table is discarded only after its values have been
+ * copied; if the timers cannot be copied, their table is kept and altered in place. The
+ * two-argument constructor derives the version range from the variant, so the range and the branch
+ * in migrate stay paired.
  */
 package app.work.impl
 
@@ -76,18 +78,11 @@
 
                     val contains = prefs.getBoolean("reschedule_needed", false)
                     val external = if (contains) 1L else 0L
-                    // Both inserts and the clearing of the file share one transaction. If an
-                    // insert throws, the file is not cleared and endTransaction rolls back the
-                    // rows.
-                    db.beginTransaction()
-                    try {
-                        db.insertPreference(arrayOf("last_cancel_all_time_ms", result))
-                        db.insertPreference(arrayOf("reschedule_needed", external))
-                        prefs.edit().clear().apply()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
+                    moveToPreferenceTable(
+                        db, prefs,
+                        "last_cancel_all_time_ms" to result,
+                        "reschedule_needed" to external
+                    )
                 }
                 // Uses the same pattern for the two id counters in a second file, and stores a
                 // missing counter as 0.
@@ -95,15 +90,11 @@
                 if (prefs2.contains("next_job_scheduler_id") || prefs2.contains("next_alarm_manager_id")) {
                     val nextjobschedulerid = prefs2.getInt("next_job_scheduler_id", 0)
                     val nextAlaramid = prefs2.getInt("next_alarm_manager_id", 0)
-                    db.beginTransaction()
-                    try {
-                        db.insertPreference(arrayOf("next_job_scheduler_id", nextjobschedulerid))
-                        db.insertPreference(arrayOf("next_alarm_manager_id", nextAlaramid))
-                        prefs2.edit().clear().apply()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
+                    moveToPreferenceTable(
+                        db, prefs2,
+                        "next_job_scheduler_id" to nextjobschedulerid,
+                        "next_alarm_manager_id" to nextAlaramid
+                    )
                 }
 
             }
@@ -128,22 +119,15 @@
                 contentValues.put("appTimerSyncTimestamp", 0)
                 db.insertDevice(5, contentValues)
 
-                // SQLite rejects ADD COLUMN with a REFERENCES clause and a non-NULL default while
-                // foreign keys are enforced, so enforcement is off for this call.
-                db.execSQL("PRAGMA foreign_keys = 0;")
-
-                CompatUtils.addColumnIfMissing(
-                    db, "usageEvents", "serial", "INTEGER NOT NULL DEFAULT 0 REFERENCES device(serial)"
-                )
-
-                db.execSQL("PRAGMA foreign_keys = 1;")
+                addSerialColumn(db, "usageEvents")
 
                 db.execSQL("DROP TABLE IF EXISTS ".plus("installedPkgs"))
                 // Each package may appear once per device. Deleting its foundPackages row or its
                 // device removes it through the cascades.
                 db.execSQL("CREATE TABLE installedPkgs (\n                id INTEGER PRIMARY KEY AUTOINCREMENT,\n                pkgId INTEGER NOT NULL,\n                label TEXT NOT NULL,\n                serial INTEGER NOT NULL DEFAULT 0,\n                isSuspendable INTEGER NOT NULL,\n                installTimestamp INTEGER NOT NULL,\n                iconUrl TEXT NOT NULL DEFAULT 'about:blank',\n                UNIQUE(pkgId, serial),\n                FOREIGN KEY(pkgId) REFERENCES foundPackages(pkgId) ON DELETE CASCADE,\n                FOREIGN KEY(serial) REFERENCES device(serial) ON DELETE CASCADE);\n            ")
                 // Adds serial to apptimer_table by copying into a new table and renaming it. Every
-                // copied row gets serial 0.
+                // copied row gets serial 0. If the copy fails, the old table stays and gains the
+                // column in place.
                 if (CompatUtils.tableExists(db, "apptimer_table")) {
                     CompatUtils.dropTable(db, "apptimer_backup")
                     db.execSQL("CREATE TABLE apptimer_backup (\n                observer_id INTEGER PRIMARY KEY,\n                package_name TEXT,\n                time_limit INTEGER,\n                extended_time_limit INTEGER,\n                extended_time_stamp LONG,\n                is_suspended INTEGER,\n                enable_days INTEGER,\n                timer_name TEXT,\n                icon_color INTEGER,\n                icon_key TEXT,\n                serial INTEGER NOT NULL DEFAULT 0,\n                foreign key(serial) references device(serial)\n                );")
@@ -151,19 +135,69 @@
                     CompatUtils.dropIndex(db, "index_on_observer_id")
                     CompatUtils.createIndex(db, "index_on_package_name", "package_name")
                     CompatUtils.createIndex(db, "index_on_observer_id", "observer_id")
-                    // A failed copy is only logged. The old table is still dropped below, so the
-                    // renamed backup then holds no copied rows.
-                    try {
+                    // The nullable columns of apptimer_backup. Any that the old table lacks are
+                    // added to it before the copy, so they are copied as NULL.
+                    val nullableColumns = mapOf(
+                        "package_name" to "TEXT", "time_limit" to "INTEGER",
+                        "extended_time_limit" to "INTEGER", "extended_time_stamp" to "LONG",
+                        "is_suspended" to "INTEGER", "enable_days" to "INTEGER",
+                        "timer_name" to "TEXT", "icon_color" to "INTEGER", "icon_key" to "TEXT"
+                    )
+                    val copied = try {
+                        for ((column, type) in nullableColumns) {
+                            CompatUtils.addColumnIfMissing(db, "apptimer_table", column, type)
+                        }
                         db.execSQL("INSERT INTO apptimer_backup\n                SELECT observer_id, package_name,time_limit,\n                extended_time_limit, extended_time_stamp, is_suspended,\n                enable_days, timer_name, icon_color,\n                icon_key, 0 FROM apptimer_table\n            ")
+                        true
                     } catch (e: Exception) {
                         LogHelper.errorTagged("Migration23To24", e.message)
+                        false
                     }
-                    db.execSQL("DROP TABLE IF EXISTS ".plus("apptimer_table"))
-                    db.execSQL("ALTER TABLE apptimer_backup RENAME TO apptimer_table;")
+                    // The swap stays outside the try block, so a failure between the drop and the
+                    // rename can never lead to the backup being dropped as well.
+                    if (copied) {
+                        db.execSQL("DROP TABLE IF EXISTS ".plus("apptimer_table"))
+                        db.execSQL("ALTER TABLE apptimer_backup RENAME TO apptimer_table;")
+                    } else {
+                        CompatUtils.dropTable(db, "apptimer_backup")
+                        addSerialColumn(db, "apptimer_table")
+                    }
                 }
                 // Runs whether or not apptimer_table existed.
                 CompatUtils.addColumnIfMissing(db, "widgetsSetting", "shape", "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
+
+    /**
+     * Writes the entries to the Preference table in one transaction, in the given order. The file
+     * is cleared only after the transaction has ended, so it keeps its values if anything throws.
+     */
+    private fun moveToPreferenceTable(
+        db: SQLiteDatabase2, prefs: SharedPreferences, vararg entries: Pair<String, Number>
+    ) {
+        db.beginTransaction()
+        try {
+            for ((key, value) in entries) {
+                db.insertPreference(arrayOf(key, value))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Adds a serial column that references device and defaults to 0. SQLite rejects ADD COLUMN with
+     * a REFERENCES clause and a non-NULL default while foreign keys are enforced, so enforcement is
+     * off for this call.
+     */
+    private fun addSerialColumn(db: SQLiteDatabase2, table: String) {
+        db.execSQL("PRAGMA foreign_keys = 0;")
+        CompatUtils.addColumnIfMissing(
+            db, table, "serial", "INTEGER NOT NULL DEFAULT 0 REFERENCES device(serial)"
+        )
+        db.execSQL("PRAGMA foreign_keys = 1;")
+    }
 }
